The home answer gives the user's school as text in mySchoolId, while each school in schoolList carries an int id. The bean offers no way to find the user's own school, so every reader has to convert by hand. A blank or missing id then throws on parsing, and stray spaces make the match fail. I want a safe lookup of the user's school that returns nothing instead of crashing.

Today DataBean exposes the raw parts and nothing more. mySchoolId is a String, because it goes into the schoolId extra, while SchoolListBean.schoolId is a primitive int. The field comment on schoolId already admits the mismatch: matching needs String.valueOf or Integer.parseInt. Each of those is fragile on its own. Integer.parseInt throws NumberFormatException when mySchoolId is null, empty or not a number, which is what a user without a school may get. String.valueOf(schoolId).equals(mySchoolId) never throws, but it fails silently for text like " 12" or "012". The weakness sits in this bean's own job, pairing two of its parts, so the bean should do the pairing once and do it correctly.

I am adding two pieces. SchoolListBean gets hasSchoolId(String), which trims the text, treats null or blank as no match, and compares numerically. A NumberFormatException counts as no match rather than escaping. DataBean gets getMySchool(), which walks schoolList in server order and returns the first entry whose hasSchoolId accepts mySchoolId, or null. I compare numerically instead of textually because the server's authoritative form of the id is the int. Parsing the text lets "12", " 12" and "012" all mean school 12, which string equality would not.

I leave getMySchoolId as the raw String. HomeFragment puts it straight into the schoolId extra, and that extra is read back as text, so normalising the getter could change what the next screen receives. The schoolList getter also stays as it is, so the null-versus-empty distinction the comments describe is kept. getMySchool returns null when schoolList is null and skips null entries, so a partial answer never crashes the lookup. The existing comment on schoolId stays true, because a conversion is still needed and the new method simply performs it.

Take schools with ids 7 and 12. With mySchoolId "12", a hand-written parseInt works and the new getMySchool returns the school with id 12. With mySchoolId "" the hand-written parseInt throws, while getMySchool returns null. With " 12", string equality finds nothing, while getMySchool still returns school 12. One edge remains. A school whose schoolId key is absent keeps the default 0, so mySchoolId "0" would match it. I accept that, because 0 is not a real id the server would hand out as the user's school.

A test should pin down several cases. Matching "12" and " 12" must return the id-12 entry. Null, empty, "abc" and an id absent from the list must all return null. A null schoolList and a list holding a null entry must return null without throwing. When two entries share an id, the first in server order should win.

@@ -107,6 +107,22 @@
             this.recommendList = recommendList;
         }
 
+        /**
+         * Returns the first entry of schoolList whose numeric id equals mySchoolId, or null if
+         * the list is absent, mySchoolId is blank or not a number, or no school carries that id.
+         */
+        public SchoolListBean getMySchool() {
+            if (schoolList == null) {
+                return null;
+            }
+            for (SchoolListBean school : schoolList) {
+                if (school != null && school.hasSchoolId(mySchoolId)) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
         public static class SubjectListBean {
 
             private int subjectId;
@@ -163,6 +179,25 @@
                 this.schoolId = schoolId;
             }
 
+            /**
+             * Tells whether this school carries the given textual id, such as mySchoolId.
+             * Surrounding spaces are ignored; null, blank or non-numeric text never matches.
+             */
+            public boolean hasSchoolId(String id) {
+                if (id == null) {
+                    return false;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == schoolId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getSchoolName() {
                 return schoolName;
             }
